The explanatory dialogs on the condition picker screen (option not available, timer and timespan can't be combined, timespan limit reached, maximum reached) disappear when the screen is recreated, for example on rotation or after the system reclaims it. The user is left on the picker without the explanation or, for an unavailable option, the web shop shortcut. An open dialog should come back after recreation with the same title, text and buttons, and stay gone once dismissed. The web shop button must still work on a restored dialog. Texts, buttons and the existing view callbacks stay as they are.

The four explanation callbacks, showItemDisabledDialog, showNotAllowedToCombineDialog, showMaximumTimeFramesReachedDialog and showMaximumConditionsReachedDialog, each build an AlertDialog on the activity and call show() on it straight away. Nobody keeps a reference to the result. The dialog is therefore just a window attached to this one activity instance, and nothing records that it is open.

That matters because the screen does expect to be recreated. The comment on the field after REQ_SELECT_CONDITION says its value is saved so that things still agree after recreation. When Android destroys the activity for a configuration change, a bare dialog goes down with it: the platform logs a leaked window, and the new instance has no idea that an explanation was on display. The user turns the phone to read a message and the message is gone.

Take a concrete case. The user taps a condition option with no matching devices, and showItemDisabledDialog runs. Under the present lines a dialog appears with R.string.not_available as title, R.string.rule_condition_not_available as message, an ok button and a visit_webshop button. Rotate, and the new activity shows the picker with no dialog. The only way back to the web shop shortcut is to tap the same option again.

With the new code the same tap adds a NoticeDialogFragment whose arguments hold the string ITEM_DISABLED under the key notice. On rotation the fragment manager saves that fragment with its arguments, recreates it in the new activity and calls onCreateDialog again. That looks up the same Notice and builds the same title, message and two buttons. For showMaximumTimeFramesReachedDialog the stored name is MAXIMUM_TIME_FRAMES_REACHED, and the rebuilt dialog has its title, its message and only the ok button, as today.

The code suggests a more modest route: save a value for the open dialog in the activity's own state, as the field mentioned above already does, and call the matching method again after recreation. I decide against it. The activity would have to track dismissal by the ok button, by back and by a tap outside, and would still have to dismiss the old window by hand before being destroyed. A DialogFragment does all of that already, and the file already works with the fragment library.

I want one fragment class and not four, because the dialogs differ only in title, message and whether the web shop button is there. A small enum, Notice, holds exactly those three things per dialog. Each callback then shrinks to naming its notice, and the common building of the dialog lives in one place. The callback names and signatures do not move, so whatever calls them through the view interfaces is unaffected.

For the arguments I store the enum constant's name and not the two string resource ids. Resource ids are generated numbers that can shift between builds, and saved state is a poor place for them. A name is also readable when somebody inspects the bundle, and it brings the web shop choice along without a third argument.

The neutral button needs care. Today its listener is an anonymous class inside the activity and calls navigateToWebShop on that instance. In a restored dialog the instance that first showed it is dead, so a captured reference would be wrong. The fragment's listener asks getActivity() at the moment of the click and calls navigateToWebShop on whatever activity currently hosts it. The cast to ConditionsActivity is safe as long as only this screen shows the fragment, which holds because its factory takes the private enum Notice.

Then there is how the fragment gets shown. The convenient show() on DialogFragment commits in a way that throws IllegalStateException once the activity's state is saved. A plain AlertDialog has no such rule, so a callback that arrives late, say from a tap that lands just as the screen is stopping, would turn from harmless into a crash. I add the fragment in a transaction and use commitAllowingStateLoss() instead. The worst case is then that a notice raised after the state is saved is not restored, which is no worse than what happens today.

A transaction is executed on a later pass of the main looper, whereas the current show() puts the dialog up immediately. A user will not see the difference, but it is real. Two taps in very quick succession could still stack two dialogs, just as they can now; I leave that alone, since it is a separate question from surviving recreation.

The fragment class has to be public and static and keep its implicit no-argument constructor, because the fragment manager instantiates it by reflection on restore. Making it private, which would otherwise be natural for a nested helper, would fail as soon as it is added. I put that in its comment so that nobody tidies the modifier away. Notice itself can stay private, since only code nested in the same activity touches it.

The look should stay the same. The builder is given the hosting activity as context, as the present code gives it this, so the dialog takes its theme from the same place. Dialogs of both kinds can be cancelled by default, so back and a tap outside still close them. The fragment removes itself when its dialog is dismissed, and so a dismissed explanation does not return on the next rotation.

Restoring relies on the activity handing its saved bundle to the superclass when it is created and saving through the superclass as well. The screen almost certainly does that, since it already keeps a value of its own across recreation, but it is worth a glance. RuleActivity starts this screen with an explicit intent for ConditionsActivity, and nothing about that start changes.

A test should raise each of the four notices, recreate the activity, and check that title, message and buttons match what was there before, with visit_webshop present only for the unavailable option. A second should dismiss a notice, recreate, and check that no dialog comes back. The third, and the one I care about most, presses the web shop button on a restored dialog and checks that an ACTION_VIEW intent goes out from the new activity. A last one should raise a notice after the state is saved and check that nothing is thrown.

@@ -9,12 +9,14 @@
  */
 package com.veltanix.smarthome.ics2000.features.rule.condition_types.conditions;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +54,8 @@
      */
     private static final int REQ_SELECT_CONDITION = 2;
 
+    private static final String TAG_NOTICE = "notice_dialog";
+
     /**
      * Either 2 or 3. It is decided once on first creation and saved, so after recreation the tabs
      * and the adapter's page count still agree.
@@ -151,19 +155,9 @@
 
     @Override
     public void showItemDisabledDialog() {
-        // Reached when a condition option with no matching devices is clicked. The neutral button
+        // Reached when a condition option with no matching devices is clicked. This notice also
         // offers a way to the products page.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.not_available)
-                .setMessage(R.string.rule_condition_not_available)
-                .setPositiveButton(R.string.ok, null)
-                .setNeutralButton(R.string.visit_webshop, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        navigateToWebShop();
-                    }
-                })
-                .show();
+        showNotice(Notice.ITEM_DISABLED);
     }
 
     private void navigateToWebShop() {
@@ -175,29 +169,25 @@
 
     @Override
     public void showNotAllowedToCombineDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.unable_to_combine)
-                .setMessage(R.string.rule_can_t_combine_timer_timespan)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+        showNotice(Notice.NOT_ALLOWED_TO_COMBINE);
     }
 
     @Override
     public void showMaximumTimeFramesReachedDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.maximum_timespans_reached)
-                .setMessage(R.string.rule_timespans_limited_to_1)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+        showNotice(Notice.MAXIMUM_TIME_FRAMES_REACHED);
     }
 
     @Override
     public void showMaximumConditionsReachedDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.maximum_reached)
-                .setMessage(R.string.rule_max_triggers_conditions_reached)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+        showNotice(Notice.MAXIMUM_CONDITIONS_REACHED);
+    }
+
+    private void showNotice(Notice notice) {
+        // DialogFragment.show() would throw once the activity's state is saved. Losing a notice
+        // that is raised that late is acceptable, crashing is not.
+        getSupportFragmentManager().beginTransaction()
+                .add(NoticeDialogFragment.newInstance(notice), TAG_NOTICE)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -256,6 +246,63 @@
     public void selectSecurityState() {
         // Unlike the other pickers, the security-state picker receives no prebuilt conditions.
         startActivityForResult(new Intent(this, SecurityStateEditActivity.class), REQ_SELECT_CONDITION);
+    }
+
+    /**
+     * The explanations this screen can show, each with its texts and whether it offers the web
+     * shop.
+     */
+    private enum Notice {
+        ITEM_DISABLED(R.string.not_available, R.string.rule_condition_not_available, true),
+        NOT_ALLOWED_TO_COMBINE(R.string.unable_to_combine, R.string.rule_can_t_combine_timer_timespan, false),
+        MAXIMUM_TIME_FRAMES_REACHED(R.string.maximum_timespans_reached, R.string.rule_timespans_limited_to_1, false),
+        MAXIMUM_CONDITIONS_REACHED(R.string.maximum_reached, R.string.rule_max_triggers_conditions_reached, false);
+
+        private final int title;
+        private final int message;
+        private final boolean offersWebShop;
+
+        Notice(int title, int message, boolean offersWebShop) {
+            this.title = title;
+            this.message = message;
+            this.offersWebShop = offersWebShop;
+        }
+    }
+
+    /**
+     * Shows one notice and comes back with it after recreation. It must stay public with a
+     * no-argument constructor, because the fragment manager instantiates it by reflection.
+     */
+    public static class NoticeDialogFragment extends DialogFragment {
+
+        private static final String ARG_NOTICE = "notice";
+
+        static NoticeDialogFragment newInstance(Notice notice) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_NOTICE, notice.name());
+            NoticeDialogFragment fragment = new NoticeDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Notice notice = Notice.valueOf(getArguments().getString(ARG_NOTICE));
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle(notice.title)
+                    .setMessage(notice.message)
+                    .setPositiveButton(R.string.ok, null);
+            if (notice.offersWebShop) {
+                builder.setNeutralButton(R.string.visit_webshop, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up on click, so a restored dialog uses the current activity.
+                        ((ConditionsActivity) getActivity()).navigateToWebShop();
+                    }
+                });
+            }
+            return builder.create();
+        }
     }
 
     /**
